The published-entries list never empties. When a reload comes back successfully with no entries, for example because the user's last entry was removed, the rows from the previous load stay on screen. Tapping one still opens its details as if it existed. A failed load rightly leaves the list alone, but a successful empty result is handled the same way. An empty result should clear the list, so the screen matches what the server returned. A failed load (no result or no data) should still keep the current rows.

Today, onLoadFinished has one early exit for three different situations: the result is null, the result carries no data, or the data has a size of zero. All three break out before mListBean is touched, and the comment there says so: the current list is left untouched instead of being cleared. The first two are failures, and keeping what is shown makes sense for them. The third is not a failure. It is the server saying this user has nothing published, and the fragment ignores it.

The effect is easy to follow with values. Say the list shows three rows after one load, and the user's entries are then removed. The next unread change with a non-empty bean calls loadContext, which restarts the loader for page 0 with 50 rows. The result comes back with getSize() equal to 0. Under the present lines the break fires and all three rows stay. A tap at position 1 still puts mListBean.getItem(1) and its other entry into the intent for InfoDetailActivity, so it opens an entry that is gone. With the fix, the same result clears the rows and the other list, notifyDataSetChanged runs, and the list is empty. If instead data.data is null, both versions keep the three rows, because that is a failed load.

So the guard must split in two. The null checks stay as the early exit. The zero-size case moves past them and becomes a clearing branch. The non-empty branch keeps copying getRows() and getOther() exactly as now, and notifyDataSetChanged is called after either branch.

The simplest idea is to drop the size check and always copy whatever arrived, since an empty result should probably carry empty lists. But I cannot be sure a zero-size InfoListBean carries empty rows rather than null ones, and getSize() may be a count that is not taken from the rows at all. A safer source of "empty" is already in the file: onCreate builds the adapter on a fresh new InfoListBean(), so that bean's getRows() and getOther() are an empty state the adapter is known to handle. I take both from a fresh bean and set them on mListBean. This also keeps the two parallel lists in step, which onListItemClick depends on.

Replacing the mListBean reference with a fresh bean is wrong. The field comment already warns that the adapter keeps the bean it was built with, so a new reference would leave the adapter showing the old rows. The clearing therefore goes through setRows and setOther on the existing object, in a small private helper next to loadContext. The helper's javadoc says why it mutates in place. onLoadFinished stays readable, and a later caller cannot clear the list the wrong way.

Other comments must change too. The file header says onLoadFinished copies rows and other into the bean and refreshes. It should now say that an empty result clears the list and a failed one keeps it. The comment in unreadChanged says a reload replaces the list rather than merging. That is still true, but replacing can now mean emptying, and saying so there avoids surprise. The comment before destroyLoader, about empty deliveries, stays true, since the loader is still destroyed after every delivery.

Edge cases: an empty result when the list is already empty just clears it again and refreshes, which is harmless. Right after clearing, onListItemClick cannot fire for a stale position, because the adapter probably reports its count from the bean and now has no rows. Whether the adapter counts from getSize() or from the rows list still has to be checked, but both come from the same fresh-bean state it started with. Nothing a caller passes changes. newInstance and the arguments it stores stay as they are.

A test should pin down three deliveries in order: a non-empty result fills the list, then a zero-size result empties both rows and other, then a result with null data leaves the previous state as it was. A fourth case should check that a null result after a non-empty one also keeps the rows.

@@ -2,7 +2,9 @@
  * Shows a list of entries for the user id passed in the fragment's arguments. Entries load in one
  * page of 50, sorted by pub_time in descending order. onViewCreated binds the adapter and calls
  * loadContext, which restarts a loader. onLoadFinished copies the rows and their parallel other
- * list into the single InfoListBean the adapter was built on, then refreshes the list. A tap opens
+ * list into the single InfoListBean the adapter was built on, then refreshes the list. A result
+ * of size zero empties both lists instead, while a failed load (no result or no data) keeps
+ * whatever is shown. A tap opens
  * InfoDetailActivity with the tapped row and its matching other entry. While the callback is
  * registered with NotificationCenter, from onResume to onDestroy, a non-empty unread change
  * triggers the same reload.
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Empties the rows and the parallel other list of mListBean in place, taking both from a fresh
+     * InfoListBean so they have the same empty state the adapter started with in onCreate. The
+     * bean itself is kept because the adapter holds on to it.
+     */
+    private void clearList() {
+        InfoListBean empty = new InfoListBean();
+        mListBean.setRows(empty.getRows());
+        mListBean.setOther(empty.getOther());
+    }
+
+    /**
      * Always requests page 0 with 50 rows, so each call reloads the first page instead of
      * appending. rid comes from the current account and userId from the fragment arguments.
      */
@@ -126,13 +139,19 @@
         public void onLoadFinished(Loader<AsyncTaskLoaderResult<InfoListBean>> loader, AsyncTaskLoaderResult<InfoListBean> data) {
             switch (loader.getId()) {
                 case LOAD_PUBLIST:
-                    // A null, data-less or zero-size result leaves the current list untouched
-                    // instead of clearing it.
-                    if (data == null || data.data == null || data.data.getSize() == 0) {
+                    // A null or data-less result means the load failed, so the current list is
+                    // kept as it is rather than wiped.
+                    if (data == null || data.data == null) {
                         break;
                     }
-                    mListBean.setRows(data.data.getRows());
-                    mListBean.setOther(data.data.getOther());
+                    if (data.data.getSize() == 0) {
+                        // The user has no entries any more, so rows still shown are stale and
+                        // must go, or a tap would open an entry that no longer exists.
+                        clearList();
+                    } else {
+                        mListBean.setRows(data.data.getRows());
+                        mListBean.setOther(data.data.getOther());
+                    }
                     mListAdaper.notifyDataSetChanged();
 
                     break;
@@ -152,7 +171,7 @@
         public void unreadChanged(InfoListBean bean) {
             super.unreadChanged(bean);
             // Only a non-empty change reloads, and the reload replaces the list rather than
-            // merging into it.
+            // merging into it, emptying it when the user has no entries left.
             if (bean.getSize() > 0)
                 loadContext();
         }
